Share templates can carry several placeholders, but each helper fills only one. A link or title that mixes a photo id, a user id, a user name and a channel therefore has to go through several calls in turn. One missing id then throws the whole text away, and a user name that happens to look like a placeholder gets rewritten by the next call.

Let a caller fill any mix of the four known placeholders in one call. Inserted values must appear exactly as given, and a placeholder with no value should stay in place. The existing helpers must keep their results.

The helpers here each know one placeholder. The photo helper looks for %photo_id%, the user helper for %user_id%, the title helper for %user_name%, and replaceShareChannel for %channel%. Each does a contains check followed by String.replace, which is right for a template with a single gap. None of them has a notion of a template with two or three gaps, so mixing them is left to whoever calls.

Mixing already happens in the program: a photo link built by getSharePhotoDownloadUrl is stored as mShareInfo.mDownLoadUrl and then handed to replaceShareChannel with a channel such as "wechattimeline". That is the simplest chain, two steps with an id that is probably plain digits, and it works. The trouble starts when a template needs more values, or a value that a user typed.

Take the link template "p/%photo_id%?u=%user_id%&c=%channel%" with photo id "42", user id "7" and channel "wechattimeline". Today the photo helper gives "p/42?u=%user_id%&c=%channel%", the user helper turns that into "p/42?u=7&c=%channel%", and replaceShareChannel finishes it as "p/42?u=7&c=wechattimeline". The result is correct, but it takes three calls, two of which also want a Context that only serves as a null check.

Now let the user id be empty. The user helper's condition fails and, as its comment says, an empty argument gives "". The photo id that was already filled in is lost, and replaceShareChannel returns the empty text as it is. For a helper that fills exactly one gap, that answer is defensible. In a chain it means that one absent value destroys the work of the others.

The second weakness is subtler. Each step scans the output of the previous step, so it cannot tell template text from inserted text. With the title template "%user_name%@%channel%" and a user called "%channel%", getShareUserTitle gives "%channel%@%channel%". Passing that on with "wechattimeline" gives "wechattimeline@wechattimeline", and the name is gone. Reordering the calls only moves the risk to another pair of values.

The cure for both is to walk the template once and never look again at what has been written out. I add fillShareTemplate, which takes the template and a map from placeholder to value. At each position it asks whether a known placeholder starts there. If so, it appends the value and jumps past the placeholder; if not, it copies one character. The title example then gives "%channel%@wechattimeline", and the full link example gives the same "p/42?u=7&c=wechattimeline" as the chain does.

I considered a loop of String.replace calls over the map entries, which would be shorter. It would keep the rescanning problem, and with a HashMap the outcome could even depend on iteration order. A regular expression would also manage a single pass, but it needs escaping of values in the replacement step, and for four fixed strings a startsWith check is easier to read.

For the signature, four String parameters in a row would be easy to swap by mistake, and most calls would pass null for some of them. A map names each value at the place where it is supplied. That means callers need the keys, so the placeholders become public constants. The single-value helpers use the same constants, so that each placeholder is spelled once for both ways of filling it; their conditions and replacements stay as they are.

Only the four known placeholders are recognised. Had I matched on whatever keys the map holds, an empty key would match everywhere without moving forward, and any stray key could rewrite ordinary text. With a fixed list, an unknown key is simply ignored, and percent signs that do not begin a known placeholder pass through as ordinary characters.

A known placeholder without a value needs a decision. Returning "" would repeat the loss described above, and inserting nothing would yield a link that looks whole but is not. I leave the placeholder in place, so that a later call to replaceShareChannel can still fill a channel that was not known earlier. An empty string counts as no value, in line with the TextUtils.isEmpty checks the helpers make on ids and names. For the link example without a user id, the result is "p/42?u=%user_id%&c=wechattimeline".

An unfilled placeholder is copied whole, not one character at a time. Otherwise its closing percent sign could be taken as the start of the next one: in "%photo_id%channel%" with only a channel given, a character-wise copy would reach "%channel%" and produce "%photo_idwechattimeline". Copying the whole token gives back "%photo_id%channel%", which is the honest reading from left to right.

A null or empty template comes back as it is, the same way replaceShareChannel treats its content, and so does any template when the map is null or empty. Values go in verbatim: I do no URL encoding, because the helpers do none either and the same method serves titles, where encoding would be wrong. A caller who puts a user name into a link has to encode it first, and the Javadoc says so.

One convention does not carry over. The file comment says that every method first offers its call to Robust through PatchProxy. Doing that for a new method probably needs an identity agreed with whatever tooling handles those calls, and I do not want to invent one that might clash. The new method and its small lookup therefore run directly, and the file comment has to say so, since its present wording would become false.

Tests should pin the full link example, the missing user id, the name that equals "%channel%", and a placeholder that occurs twice in one template. They should also cover the adjacent-token case, an unknown key, an empty value, and null for the template and for the map. For the helpers, a check that "p/%photo_id%" with "42" still gives "p/42", and that replaceShareChannel still returns text without %channel% unchanged, is enough to show that sharing the constants has altered nothing for existing callers.

@@ -2,8 +2,10 @@
  * Fills share templates and formats share text. The URL and title helpers each replace one %...%
  * placeholder with an id or a name. addShareDefaultTail trims text to fit a 140-character limit
  * and adds a fixed source tail, and replaceShareChannel fills %channel%. copy puts text on the
- * clipboard and shows a toast. No method keeps state, and each first offers the call to a Robust
- * patch through PatchProxy.
+ * clipboard and shows a toast. fillShareTemplate fills any mix of the known placeholders in one
+ * pass over the template. No method keeps state, and each first offers the call to a Robust
+ * patch through PatchProxy, except fillShareTemplate and its lookup findPlaceholderAt, which run
+ * directly.
  */
 package com.bellaza.infashion.lib.share.util;
 
@@ -16,7 +18,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public class ShareUtil {
+
+	/** Placeholder for the id of the shared photo. */
+	public static final String PLACEHOLDER_PHOTO_ID = "%photo_id%";
+	/** Placeholder for the id of the shared user. */
+	public static final String PLACEHOLDER_USER_ID = "%user_id%";
+	/** Placeholder for the name of the shared user. */
+	public static final String PLACEHOLDER_USER_NAME = "%user_name%";
+	/** Placeholder for the channel the share goes to. */
+	public static final String PLACEHOLDER_CHANNEL = "%channel%";
+
+	/**
+	 * Every placeholder that fillShareTemplate recognises.
+	 */
+	private static final String[] SHARE_PLACEHOLDERS = {
+			PLACEHOLDER_PHOTO_ID,
+			PLACEHOLDER_USER_ID,
+			PLACEHOLDER_USER_NAME,
+			PLACEHOLDER_CHANNEL
+	};
 
 	/**
 	 * Limit, in Java chars, on the text built by addShareDefaultTail, tail and ellipsis included.
@@ -42,8 +65,8 @@
 		// "p/%photo_id%" with photoId "42" gives "p/42"; a template without the placeholder comes
 		// back unchanged.
 		if(context != null && !TextUtils.isEmpty(photoId) && !TextUtils.isEmpty(photoShareDownUrl)){
-			if(photoShareDownUrl.contains("%photo_id%")){//替换参数%photo_id%为对应的photo_id
-				photoShareDownUrl = photoShareDownUrl.replace("%photo_id%", photoId);
+			if(photoShareDownUrl.contains(PLACEHOLDER_PHOTO_ID)){//替换参数%photo_id%为对应的photo_id
+				photoShareDownUrl = photoShareDownUrl.replace(PLACEHOLDER_PHOTO_ID, photoId);
 			}
 			url = photoShareDownUrl ;
 		}
@@ -65,8 +88,8 @@
 		// Same rule as the photo case: "u/%user_id%" with userId "7" gives "u/7", and a null
 		// context or an empty argument gives "".
 		if(context != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userShareUrl)){
-			if(userShareUrl.contains("%user_id%")){//替换参数%user_id%为对应的user_id
-				userShareUrl = userShareUrl.replace("%user_id%", userId);
+			if(userShareUrl.contains(PLACEHOLDER_USER_ID)){//替换参数%user_id%为对应的user_id
+				userShareUrl = userShareUrl.replace(PLACEHOLDER_USER_ID, userId);
 			}
 			url = userShareUrl ;
 		}
@@ -81,8 +104,8 @@
 		// Title template "%user_name%的主页" with userName "abc" gives "abc的主页"; a null context or an
 		// empty argument gives "".
 		if(context != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userShareTitle)){
-			if(userShareTitle.contains("%user_name%")){//替换参数%user_name%为对应的user_name
-				userShareTitle = userShareTitle.replace("%user_name%", userName);
+			if(userShareTitle.contains(PLACEHOLDER_USER_NAME)){//替换参数%user_name%为对应的user_name
+				userShareTitle = userShareTitle.replace(PLACEHOLDER_USER_NAME, userName);
 			}
 			url = userShareTitle ;
 		}
@@ -152,9 +175,51 @@
 		// Every occurrence is replaced; null or empty content, or content without the placeholder,
 		// is returned unchanged. A null channelId with the placeholder present makes
 		// String.replace throw NullPointerException.
-		if (!TextUtils.isEmpty(content) && content.contains("%channel%")) {
-			return content.replace("%channel%", channelId);
+		if (!TextUtils.isEmpty(content) && content.contains(PLACEHOLDER_CHANNEL)) {
+			return content.replace(PLACEHOLDER_CHANNEL, channelId);
 		}
 		return content;
 	}
+
+	/**
+	 * 一次替换模板中的多个参数
+	 * Values are inserted exactly as given: they are not URL-encoded, and a value that itself looks
+	 * like a placeholder is not replaced again.
+	 * @param template 分享链接或标题模板
+	 * @param values one of the PLACEHOLDER_ constants to its value; other keys are ignored
+	 * @return the filled template; a placeholder whose value is missing or empty stays in place
+	 */
+	public static String fillShareTemplate(String template, Map<String, String> values) {
+		if (TextUtils.isEmpty(template) || values == null || values.isEmpty()) {
+			return template;
+		}
+		StringBuilder filled = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			String placeholder = findPlaceholderAt(template, index);
+			if (placeholder == null) {
+				filled.append(template.charAt(index));
+				index++;
+			} else {
+				// An unfilled placeholder is copied whole, so that its closing % is not taken for
+				// the start of another one.
+				String value = values.get(placeholder);
+				filled.append(TextUtils.isEmpty(value) ? placeholder : value);
+				index += placeholder.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the known placeholder that starts at index, or null if none does.
+	 */
+	private static String findPlaceholderAt(String template, int index) {
+		for (String placeholder : SHARE_PLACEHOLDERS) {
+			if (template.startsWith(placeholder, index)) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
 }
